On the sports tab, a match card jumps straight to its enlarged size when it gains focus and jumps back when it loses it. Cards also turn pale all at once when the channel list arrives without their stream. On a TV this makes D-pad movement look jerky and the dimming look like a glitch. Both changes should be short, smooth transitions that end at today's sizes and opacities and stay cheap while they run. If a grid position switches to a different match, that match should appear at its correct opacity immediately.

The card's size and opacity are plain conditionals in the modifier chain. The scale is 1.03f if `focused.value` is true and 1f otherwise, and the alpha is 0.55f if `missing` is true and 1f otherwise. Nothing sits between the state and the drawn value, so each change of `focused` or `missing` takes full effect in the next frame. That is the whole cause of the jump.

The dimming is the more noticeable case, because `missing` depends on `channels.value`. While the map is empty, `missing` is false for every card. When the list arrives, each displayed card whose `streamId` isn't in it flips in the same frame. Take an event with `streamId` 42 and a map that goes from empty to holding only channel 7: today its alpha goes from 1 to 0.55 in one step. With the animation it starts at 1 and reaches 0.55 after 120 ms. Likewise, a card that gains focus goes from 1 to 1.03 over 120 ms instead of at once.

I use `animateFloatAsState` for both values, since they are already pure functions of state and only need a moving version of the same target. It also handles interruption: if focus leaves while a card is still growing, the card shrinks from its current size instead of jumping to 1.03 first. I give it a `tween` with a fixed duration rather than the default spring. The scale travels only 0.03, which is small against the spring's default visibility threshold of 0.01, so its last step could be coarse. A fixed time also keeps the zoom and the fade at the same length.

Feeding the animated values into the existing `scale` and `alpha` modifiers would be the smallest step, but both take a `Float` argument, so the value would have to be read during composition. The card would then recompose on every frame of the animation, and probably its content too. I use the block form of `graphicsLayer` instead and read both values inside it, so a running animation only updates the layer. This matters most when the channel list arrives, because many cards may fade at once.

Merging the two modifiers into one layer needs some care. `Modifier.alpha` clips to the bounds whenever the alpha isn't 1, while `Modifier.scale` doesn't clip. I keep that by setting `clip` to true only while the fade value is below 1f. A fully opaque card therefore still isn't clipped, and a dimmed one still is. The layer stays between `sportsCardSize` and `sportsCardFrame`, so the frame is scaled and dimmed together with the rest of the card as before.

The opacity belongs to a match, but the composition may belong to a grid position. If the same position starts showing another event, an ordinary animation would fade from the old match's opacity to the new one's, which would suggest a change that never happened. I therefore wrap the fade in `key(e.id)`, so a new event starts directly at its own target. The zoom gets no such key, because it follows focus: a card that stays focused while its match changes should remain enlarged without growing again. A card that first appears when its stream is already known to be missing also starts at 0.55 with no fade, since the initial value is the target.

The frame still receives `focused.value` directly, so the focus outline appears at once and the user never waits for the animation to see where focus is. Only the zoom lags, and 120 ms should be short enough when a direction is held down; that is worth checking on a device. The constructor stays the same, so the place in `SportsTab.kt` that builds `SportsTabItemContent` needs no change.

A Compose test should pause the main clock and pin down three things. After focus, the scale lies between 1 and 1.03 partway through and is exactly 1.03 at the end. When the channel map fills without the event's stream, the alpha ends at 0.55, and it returns to 1 if a later map contains that stream. Replacing a missing event with an available one at the same index shows alpha 1 immediately.

@@ -9,6 +9,8 @@
 package com.ixtato.player.feature.sports
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,15 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.dp
 import com.ixtato.player.core.net.LiveStream
@@ -43,6 +45,15 @@
 import com.ixtato.player.ui.tv.OkPress
 import com.ixtato.player.ui.tv.mouseActions
 import kotlinx.coroutines.CoroutineScope
+
+// Zoom of the focused card; every other card rests at 1
+private const val FOCUSED_SCALE = 1.03f
+
+// Opacity of a card whose stream isn't in the loaded channel list
+private const val MISSING_ALPHA = 0.55f
+
+// Length of both the zoom and the fade, short enough to keep up with a held D-pad direction
+private const val CARD_ANIM_MS = 120
 
 /** Grid item content: a single focusable card for one match. */
 class SportsTabItemContent(
@@ -91,6 +102,20 @@
         val ok = remember { OkPress() }
         // Channel list is loaded but this event's stream isn't in it
         val missing = channels.value.isNotEmpty() && !channels.value.containsKey(e.streamId)
+        // Follows focus only, so a focused card stays enlarged when its match is replaced. If
+        // focus leaves midway, the card shrinks from the size it has reached.
+        val zoom = animateFloatAsState(
+            targetValue = if (focused.value) FOCUSED_SCALE else 1f,
+            animationSpec = tween(CARD_ANIM_MS),
+        )
+        // Keyed on the event: another match at this index starts at its own opacity instead of
+        // fading over from the previous one.
+        val fade = key(e.id) {
+            animateFloatAsState(
+                targetValue = if (missing) MISSING_ALPHA else 1f,
+                animationSpec = tween(CARD_ANIM_MS),
+            )
+        }
         // Rebuilt whenever a keyed input changes; channels is passed as state rather than as a
         // key, so the action reads its current value.
         val play = remember(ctx, now, client, shownEvents, onPlay, e) {
@@ -104,8 +129,15 @@
         Box(
             Modifier
                 .sportsCardSize(138.dp)
-                .scale(if (focused.value) 1.03f else 1f)
-                .alpha(if (missing) 0.55f else 1f)
+                .graphicsLayer {
+                    // Read inside the block so that a running animation updates only the layer
+                    // and doesn't recompose the card.
+                    scaleX = zoom.value
+                    scaleY = zoom.value
+                    alpha = fade.value
+                    // Only a dimmed card is clipped to its bounds
+                    clip = fade.value < 1f
+                }
                 .sportsCardFrame(focused.value, surface, line)
                 .focusRequester(fr("card:" + e.id))
                 .onFocusChanged(remember { TrackCardFocus(focused) })
